The system message screen forgets where the user was in the list whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The list is rebuilt from the database and always starts again at the first message, so anyone reading further down has to scroll back. The screen should come back at the message that was at the top before, at the same offset. If messages were deleted in the meantime, it should still land on a sensible row.

Today onCreate inflates the layout, assigns context and calls initViews. initViews looks up the ActionSlideExpandableListView, queries DeviceDao.findSysMessages for NetworkState.currentUserId, wraps the result in a new SysMsgAdapter and sets it on msgList. onCreate then registers the refresh receiver. Nothing in the activity reads savedInstanceState beyond handing it to the super call, and there is no onSaveInstanceState override. So on every recreation a brand new adapter is attached and the list starts at row 0.

The cause is that the list never gets a chance to restore its own scroll state. A ListView can sometimes restore its position from its own saved state, but that depends on the adapter being in place and populated at the right moment. Here the adapter is rebuilt from a fresh query, and the subclass adds its own slide-expand handling. I would rather not depend on that implicit path. The activity already owns the query and the adapter, so it can record the position itself and put it back once the adapter is attached.

I plan to store two integers in the outgoing bundle: the first visible position and the pixel offset of that row's top edge. Storing only the position would snap the row flush to the top, which looks like a small jump when the row was half scrolled out of view. The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes saving and restoring line up. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0.

For the override I use public void onSaveInstanceState(Bundle), matching how this class already declares onCreate and onDestroy as public. Widening access is always legal, and it also compiles if BaseActivity happens to widen the same method. The super call comes first so the framework's own state is written as usual. The two keys are private constants on the activity, prefixed so they cannot collide with whatever BaseActivity might store.

Restoring happens in a separate method called from onCreate right after initViews. It has to come after initViews because only then does msgList have an adapter and a meaningful getCount(). It must not run before setContentView, because msgList would not exist yet. Calling setSelectionFromTop before the first layout is fine, since ListView records the requested position and applies it during layout. The receiver registration stays where it is, after the restore.

The main edge case is that the message set can change between saving and restoring. A delete broadcast may have been handled, or another screen may have removed messages before the activity is rebuilt. So the saved position is clamped. If the list is now empty, nothing is done. If the saved position is at or past the current count, I move to the last row and drop the offset, because an offset measured against a different row would be meaningless. Negative values are clamped to 0 as well, though getFirstVisiblePosition should not produce them. A null bundle, which is the normal first launch, or a bundle without the key returns immediately, so the behaviour on a fresh start is exactly as today.

I use msgList.getCount() rather than the adapter's size for the clamp. getFirstVisiblePosition and setSelectionFromTop both work in the list's own position space, which includes any header or footer views. Using the list's count keeps all three in the same coordinates.

Two examples. Suppose the user has scrolled so that row 12 is at the top, shifted up by 30 pixels, and the list has no top padding. Under the present lines a rotation rebuilds the activity and the list shows row 0 at offset 0. Under the new lines the bundle holds 12 and -30, the list has 20 rows after the fresh query, so setSelectionFromTop(12, -30) brings back exactly the same view. In the second example the same 12 and -30 were saved, but messages were deleted and only 8 rows remain. The position is clamped to 7 and the offset to 0, so the last message shows at the top instead of an out-of-range selection.

I considered re-querying in onResume instead, or keeping the adapter across configuration changes. Neither addresses this need. A re-query still resets the scroll, and keeping the adapter would mean holding onto a Context-bound object across recreation, which invites leaks. Restoring only the scroll state leaves the data flow untouched: the list is still loaded the same way, and the refresh receiver and click listeners are unchanged. The header comment describing the onCreate order needs a sentence about the restore step so it stays accurate.

A test should rotate with the list scrolled partway and check that getFirstVisiblePosition and the first child's top match afterwards. It should also cover a bundle whose saved position exceeds the new row count, landing on count - 1 with offset 0. A third case is an empty list, where no selection call happens and nothing throws. Finally, a plain first launch with a null bundle should start at row 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's system messages in a slide-expandable list and listens for two refresh
  * broadcasts while the activity lives. onCreate sets context before initViews, which passes it to
- * the message query and the adapter, and then registers the receiver. onDestroy unregisters the
+ * the message query and the adapter, restores the list scroll position saved by
+ * onSaveInstanceState (clamped to the rows that exist now), and then registers the receiver.
+ * onDestroy unregisters the
  * receiver only when the receiverRegistered flag shows it was registered.
  */
 package com.bw.jwkj.activity;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class SysMsgActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Bundle keys under which the list scroll position survives recreation.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "sys_msg_first_visible";
+	private static final String KEY_TOP_OFFSET = "sys_msg_top_offset";
 
 	Context context;
 
@@ -60,6 +68,28 @@
 		msgList.setItemActionListener(new SysMsgSlideItemListener(this), R.id.content);
 	}
 
+	/**
+	 * Scrolls the message list back to where it was before the activity was
+	 * recreated. The stored position is clamped to the current number of
+	 * rows, since messages may have been deleted in the meantime.
+	 */
+	void restoreListPosition(Bundle state) {
+		if (state == null || !state.containsKey(KEY_FIRST_VISIBLE))
+			return;
+		int count = msgList.getCount();
+		if (count == 0)
+			return;
+		int position = state.getInt(KEY_FIRST_VISIBLE, 0);
+		int top = state.getInt(KEY_TOP_OFFSET, 0);
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0)
+			position = 0;
+		msgList.setSelectionFromTop(position, top);
+	}
+
 	public void registerRefreshReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.bw.jwkj.REFRESH");
@@ -76,7 +106,17 @@
 		this.context = this;
 
 		initViews();
+		restoreListPosition(savedInstanceState);
 		registerRefreshReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View first = msgList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - msgList.getPaddingTop();
+		outState.putInt(KEY_FIRST_VISIBLE, msgList.getFirstVisiblePosition());
+		outState.putInt(KEY_TOP_OFFSET, top);
 	}
 
 	@Override
